When a newer copy of a review summary file is merged in, most values are replaced without any listener hearing of it, and nothing records that it happened. A stale line count or a missing local file in the display therefore cannot be traced. Progress updates leave no trace either, nor does adding a listener twice or removing one that is not registered.

Please make these events traceable in the fine-level log, with old and new values where that makes sense, and stay silent when nothing differs. Merging, notification and listener handling must behave exactly as today.

The merge has two halves that behave differently. Progress is set inside an update's run method, which then calls progressChanged on each listener. The version id, counts, conversations, local file and the rest are assigned directly, and the comment above those assignments says a progress listener called later already sees the newer values. Neither half leaves a record, so if a display shows an old line count, I cannot tell whether the merge brought the new value or the view simply never read it again.

The silent half matters most. Because no listener is told, the log is the only place where such a change could surface at all. The one moment when both values are known is just before the assignments: afterwards the old ones are gone. So the comparison has to sit ahead of the first assignment, and its comment should say so, because moving it below would make every comparison come out equal without any error.

I want one message per merge that lists only what differs. DMReviewSummaryChangelist calls merge on a current file with its newer counterpart, so a refresh of a large changelist probably runs through here many times with nothing changed. A line for each of those would bury the useful ones. An empty list of differences therefore logs nothing, and the whole comparison is skipped unless the fine level is enabled.

Take a file at src/A.java with version id 10, 4 lines added and progress 100, merged with a copy that has version id 12, 1 line added and progress 40, all else equal. Today the fields change and the log is empty. With the new lines, merge writes "Merged into src/A.java without telling listeners: latestVersionId: 10 -> 12; linesAdded: 4 -> 1;". When the update later runs with two listeners registered, it writes "Progress of src/A.java: 100 -> 40, listeners: 2".

The progress message belongs inside run rather than in merge, because that is when the value really changes. If two merges queue updates before either runs, each message then shows the step that took place, not a value read too early. It must come before the assignment to have the old value. By then the path has already been overwritten, so after a rename the progress message carries the new path, while the merge message starts with the old one and lists the path change. The two can still be connected.

Two values need care. The conversation list and the local file are taken over as whole objects, and I do not know whether their classes define a useful equality. Comparing them directly could report a change on every refresh. I compare the number of conversations and whether a local file is present. This misses a conversation whose content changes while the count stays put, which I accept and state in the comment. Presence of the local file is worth having: ConvertUtility reads the path straight off it, so knowing when it disappears helps. It also keeps paths on a user's computer out of the log.

The listener methods hide two mistakes. Adding does no duplicate check, so a listener added twice is called twice for each progress change. Removing does nothing visible when the list is absent or does not contain the listener. The second case can arise innocently, since the list is transient and is lost when the object is serialized. I would rather not reject duplicates or throw on a failed removal, as existing callers may depend on the leniency. A fine message for each is enough, and the comment about the missing duplicate check needs to mention it.

For the logger I use java.util.logging, which adds no dependency. The class is Serializable, and a static field takes no part in serialization, while serialVersionUID is fixed explicitly, so the stored form is unaffected. The class also appears to travel to a browser client, so I stay with plain string concatenation and the simple fine and isLoggable methods rather than formatted or parameterised messages. Whether the client build has logging switched on still has to be checked; if it does not, the messages simply do not appear there.

Null handling is the main edge case. Boxed progress, texts and the conversation list may all be null, so the comparison treats two nulls as equal and prints a null as such. Listeners are printed by concatenation, so a null listener does not fail at the moment it is added, just as now. The listener count reads the field directly and gives 0 when the list does not exist yet.

A test should attach a handler at fine level and pin down three things: that a merge with identical values logs nothing, that a merge with a changed count logs exactly that value with old before new, and that a repeated add and an unmatched remove each log once. It should also confirm that a listener added twice is still called twice, and that the fields after a merge are the same whether or not fine logging is enabled.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welvitro.ccollab.datamodel.client.ChangeType;
 import com.welvitro.ccollab.datamodel.client.FileSource;
@@ -22,6 +24,9 @@
 public class DMReviewSummaryFile implements IReviewSummaryFile, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so it is no part of the serialized object. */
+	private static final Logger logger = Logger.getLogger(DMReviewSummaryFile.class.getName());
 
 	private int latestVersionId;
 	private String path;
@@ -89,11 +94,16 @@
 				@Override
 				public void run()
 				{
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Progress of " + path + ": " + progress + " -> " + newer.progress + ", listeners: "
+								+ (listeners == null ? 0 : listeners.size()));
 					progress = newer.progress;
 					for (IReviewSummaryFileListener listener : listeners())
 						listener.progressChanged(DMReviewSummaryFile.this, progress);
 				}
 			});
+		if (logger.isLoggable(Level.FINE))
+			logSilentChanges(newer);
 		// These are overwritten immediately, before any update runs, so a progress listener called
 		// later already sees the newer path, counts and conversations. The conversation list and
 		// local file are then shared with the newer copy.
@@ -112,6 +122,38 @@
 	}
 
 	/**
+	 * Logs the values that merge copies over without telling any listener, old and new. Has to be
+	 * called before they are copied. Of the conversations only the number is compared, and of the
+	 * local file only whether there is one. Logs nothing when all of these are equal.
+	 */
+	private void logSilentChanges(DMReviewSummaryFile newer)
+	{
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "latestVersionId", latestVersionId, newer.latestVersionId);
+		appendChange(changes, "path", path, newer.path);
+		appendChange(changes, "changeType", changeType, newer.changeType);
+		appendChange(changes, "fileSource", fileSource, newer.fileSource);
+		appendChange(changes, "annotation", annotation, newer.annotation);
+		appendChange(changes, "statusText", statusText, newer.statusText);
+		appendChange(changes, "linesAdded", linesAdded, newer.linesAdded);
+		appendChange(changes, "linesModified", linesModified, newer.linesModified);
+		appendChange(changes, "linesDeleted", linesDeleted, newer.linesDeleted);
+		appendChange(changes, "numReworks", numReworks, newer.numReworks);
+		appendChange(changes, "conversations", conversations == null ? null : conversations.size(),
+				newer.conversations == null ? null : newer.conversations.size());
+		appendChange(changes, "hasLocalFile", localFile != null, newer.localFile != null);
+		if (changes.length() > 0)
+			logger.fine("Merged into " + path + " without telling listeners:" + changes);
+	}
+
+	/** Appends the name with both values if they differ; either value may be null. */
+	private static void appendChange(StringBuilder changes, String name, Object before, Object after)
+	{
+		if (before == null ? after != null : !before.equals(after))
+			changes.append(' ').append(name).append(": ").append(before).append(" -> ").append(after).append(';');
+	}
+
+	/**
 	 * Created lazily because the field is transient. A copy is returned so that listeners may add
 	 * or remove listeners while being notified.
 	 */
@@ -125,16 +167,22 @@
 	@Override
 	public void addFileListener(IReviewSummaryFileListener listener)
 	{
-		// Only creates the list; the listener goes into the field with no duplicate check.
+		// Only creates the list; the listener goes into the field even if it is there already,
+		// which is merely logged.
 		listeners();
+		if (logger.isLoggable(Level.FINE) && listeners.contains(listener))
+			logger.fine("Listener added more than once to " + path + ": " + listener);
 		listeners.add(listener);
 	}
 
 	@Override
 	public void removeFileListener(IReviewSummaryFileListener listener)
 	{
-		if (listeners != null)
-			listeners.remove(listener);
+		boolean removed = listeners != null && listeners.remove(listener);
+		// The list does not survive serialization, so this can also happen to a listener that was
+		// added before.
+		if (!removed && logger.isLoggable(Level.FINE))
+			logger.fine("Listener to remove is not registered with " + path + ": " + listener);
 	}
 
 	@Override
